The create-shortcut test packs a song shortcut and a playlist shortcut into one test method. If the song half fails, the playlist half never runs. The test only ever picks the second song, so it would not catch a row-to-song mix-up. It says both shortcut kinds target WelcomeActivity but checks that only for the playlist. It also never confirms that a completed flow sends exactly one launcher broadcast.

Please restructure the test so each flow stands alone and fails on its own. Extend the checks to cover these gaps, without loosening any existing assertion.

Today one test method, songAndPlaylistShortcuts, installs two songs and builds a WidgetSelectActivity from an ACTION_CREATE_SHORTCUT intent. It taps row 0 and then row 1, and checks that the newest launcher broadcast carries extra_type "music" and the path of songs.get(1). It then builds a second activity, taps row 0, clicks the first child of the page's first child, and taps row 1 twice. Finally it checks extra_type "music_set", extra_data 1 and the WelcomeActivity component. The two flows share nothing except the installed media and the local create intent, yet they sit in one method. A failure in the song assertions therefore hides whatever the playlist flow would have shown.

There are also gaps in what the checks pin down. The comment near the end says both shortcut kinds target WelcomeActivity, but the component is only read from the last broadcast, which is the playlist one. The song shortcut's component is never checked. Only row 1 of the song list is ever exercised. If the list mapped rows to songs off by one in some other way, or always returned the last song, the current assertion could still pass. Nothing counts broadcasts either. The shortcut helper deliberately reads only the newest one, so a flow that sent two INSTALL_SHORTCUT broadcasts, or one sent too early, would go unnoticed.

I want three tests, each starting from a fresh activity. The first builds a song shortcut from row 1 and keeps every existing check on it. The second builds a song shortcut from row 0 and expects songs.get(0). The third builds the playlist shortcut. The song test gains the component check. The song and playlist tests both assert that exactly one launcher broadcast exists after the flow. Before any choice, the song test asserts that none exists yet. The playlist test also gains the isFinishing check that the song half already has. Robolectric resets the application between tests, so each test calls TestMedia.install(2) itself. The playlist flow probably depends on that media, since it ran after the install before.

To keep the split readable, I pull out the code the method repeats. The fragment lookup, findFragmentById(R.id.widget_select_type_fragment).getView() cast to ViewGroup, appears in tap and again inline in the playlist flow. It becomes a small page helper. Building the activity from a new ACTION_CREATE_SHORTCUT intent becomes a start helper, so no test has to carry the create intent around. A counting helper walks getBroadcastIntents and counts only those whose action is the launcher's INSTALL_SHORTCUT action. It compares with the constant string first, so a broadcast without an action cannot break the count.

I could instead assert on the raw size of getBroadcastIntents. Setting up the activity might send unrelated broadcasts, though, so filtering by action is safer. Another option is to keep one method and wrap each half in its own block. That still stops at the first failure, so separate test methods are the real fix. I keep the tap helper's signature and behaviour as they are. The chained calls like tap(tap(activity, 0), 1) keep working, and the comment about the fragile child cast still holds.

Here is what the song flow looks like with its values. With two songs installed, start() gives an activity with result code 0 and no INSTALL_SHORTCUT broadcast, so the count is 0. After tapping row 0 and then row 1, the activity is finishing and the count is 1. The shortcut intent carries "music", songs.get(1).getPath() and the WelcomeActivity class name. Under the present method, that last fact was never checked for this intent. In the new row 0 case, the same two taps with 0 instead of 1 are expected to yield songs.get(0).getPath(). The existing comment implies rows map straight to song indices, so this probably holds, but the test is exactly what confirms it.

For the playlist flow, the present code reaches the broadcast after the song broadcast already exists. That is why shortcut() reads only the newest one. In its own test there is now exactly one broadcast, so the count check is 1 rather than 2. The comment in shortcut() explaining why only the newest broadcast matters still describes the code. Its wording mentions "the first shortcut's broadcast", which no longer applies, so I reword it to talk about any earlier broadcast in the same test. The file's header comment says one test builds both shortcuts, so it has to describe the new arrangement instead.

No assertion is dropped. The result code 0 check, isFinishing, both extra_type values, the song path, the playlist extra_data of 1 and the playlist component all remain. Added on top are the song component, the row 0 song path, the playlist isFinishing and the broadcast counts. The imports already cover everything: Assert.* supplies the assertions, and Intent, ArrayList and ViewGroup stay in use. The local create variable disappears into the start helper.

Edge cases are few. If the playlist click does not finish the activity, the new isFinishing check fails. That would be a real difference between the flows worth knowing about. If a future version of the activity sends a second broadcast, the counts catch it where the newest-only reading would not.

@@ -2,8 +2,9 @@
  * Drives WidgetSelectActivity through the create-shortcut flow under Robolectric and checks the
  * launcher broadcast it sends. The tap helper clicks a row in the list shown by the
  * widget_select_type_fragment fragment and drains the main looper. The shortcut helper reads the
- * newest sent broadcast and unwraps the intent stored under EXTRA_SHORTCUT_INTENT. One test builds
- * a song shortcut and then a playlist shortcut, each from a fresh activity.
+ * newest sent broadcast and unwraps the intent stored under EXTRA_SHORTCUT_INTENT. Each test builds
+ * one shortcut, a song from either row or a playlist, from its own fresh activity, and checks that
+ * exactly one launcher broadcast was sent.
  */
 package com.prisario.music.activity;
 
@@ -34,7 +35,7 @@
     // Taps the row of the page shown, then returns the launcher's broadcast's shortcut intent.
     private static WidgetSelectActivity tap(WidgetSelectActivity activity, int position)
     {
-        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.widget_select_type_fragment).getView();
+        ViewGroup page = page(activity);
         // The list is taken as the second child of the page's first child, so a change to that
         // layout breaks this cast.
         shadowOf((ListView) ((ViewGroup) page.getChildAt(0)).getChildAt(1)).performItemClick(position);
@@ -44,37 +45,82 @@
         return activity;
     }
 
+    // The page the widget_select_type_fragment fragment shows at the moment.
+    private static ViewGroup page(WidgetSelectActivity activity)
+    {
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.widget_select_type_fragment).getView();
+    }
+
+    // Starts a fresh activity on the create-shortcut intent, as the launcher does.
+    private static WidgetSelectActivity start()
+    {
+        return Robolectric.buildActivity(WidgetSelectActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+    }
+
+    // Counts the launcher broadcasts sent so far, ignoring any other broadcast.
+    private static int installs()
+    {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent shortcut()
     {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so the first shortcut's broadcast does not affect
-        // the second check.
+        // Only the newest broadcast is checked, so a broadcast sent earlier in the same test does
+        // not affect the check.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         return broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
     @Test
-    public void songAndPlaylistShortcuts() throws Exception
+    public void songShortcut() throws Exception
     {
         ArrayList<Music> songs = TestMedia.install(2);
-        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        WidgetSelectActivity activity = Robolectric.buildActivity(WidgetSelectActivity.class, create).setup().get();
-        // Before any choice the activity still holds RESULT_CANCELED, which is 0.
+        WidgetSelectActivity activity = start();
+        // Before any choice the activity still holds RESULT_CANCELED, which is 0, and has sent
+        // no launcher broadcast.
         assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(0, installs());
         // Row 0 and then row 1; with two songs installed, the path check below expects this to
         // pick the second song.
         tap(tap(activity, 0), 1);
         assertTrue(activity.isFinishing());
+        assertEquals(1, installs());
         assertEquals("music", shortcut().getStringExtra("extra_type"));
         assertEquals(songs.get(1).getPath(), shortcut().getStringExtra("extra_data"));
+        assertEquals(WelcomeActivity.class.getName(), shortcut().getComponent().getClassName());
+    }
 
-        activity = Robolectric.buildActivity(WidgetSelectActivity.class, create).setup().get();
-        tap(activity, 0);
-        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.widget_select_type_fragment).getView();
-        ((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
+    @Test
+    public void firstSongShortcut() throws Exception
+    {
+        ArrayList<Music> songs = TestMedia.install(2);
+        // Row 0 twice picks the first song, so rows are not all mapped to one song.
+        tap(tap(start(), 0), 0);
+        assertEquals(1, installs());
+        assertEquals("music", shortcut().getStringExtra("extra_type"));
+        assertEquals(songs.get(0).getPath(), shortcut().getStringExtra("extra_data"));
+    }
+
+    @Test
+    public void playlistShortcut() throws Exception
+    {
+        TestMedia.install(2);
+        WidgetSelectActivity activity = tap(start(), 0);
+        ((ViewGroup) page(activity).getChildAt(0)).getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(tap(activity, 1), 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, installs());
         assertEquals("music_set", shortcut().getStringExtra("extra_type"));
         assertEquals(1, shortcut().getIntExtra("extra_data", -1));
         // Both shortcut kinds target WelcomeActivity, which reads extra_type and extra_data when
